Tapping an honor entry always opens a new details dialog, even when one opened from the same list is still on screen. Two cells pressed together, or a second tap that lands before the first dialog covers the grid, can therefore stack dialogs, and the reader has to dismiss them one by one. At most one honor details dialog should be open at a time, including when the taps fall in different honor sections. Once the dialog is gone, the next tap must open one as it does today.

The click callback passed to WorksHonorGridItemViewBinder builds a new WorksHonorDialogView, binds it with listOf(data) and hands it straight to view.addFloatView. Nothing records that a dialog was opened, and nothing is checked before another one is built. The number of dialogs therefore equals the number of callbacks that fire. Usually the first dialog probably covers the grid and absorbs later touches, but that depends on timing, and this code does not enforce it.

The clearest way to trigger the problem is multi-touch. Suppose the reader presses the cells for entries A and B with two fingers and lifts both. Each cell is its own view, so both can deliver a click. At present the callback for A adds a dialog bound to listOf(A), and the callback for B adds a second one bound to listOf(B) on top of it. With the check in place, the callback for A finds honorDialog null, records its dialog and adds it. The callback for B then finds that dialog shown and does nothing, so only A's details appear.

The record has to live in the binder, not in ViewHolder. The adapter inside ViewHolder belongs to one section, so a field there would stop two dialogs from the same section but not one from each of two neighbouring sections. WorksHonorsListFragment registers a single WorksHonorGridViewBinder for WorksHonorWrapper, so a field on the binder covers every section of that list. ViewHolder is already an inner class, so the callback can reach the binder's private members directly, and the constructor stays as it is for the fragment.

To decide whether a dialog is open I use isShown rather than a boolean set on tap. A boolean would need a reliable dismissal signal, and if that signal never came, every later tap would be swallowed. By contrast, isShown is false when the view has no parent and also when it or an ancestor is not visible. The check therefore gives the right answer whether dismissing removes the dialog or only hides it, and a dialog that never reached the window cannot block the next tap. A time-based debounce would be weaker still, because it guesses a duration instead of asking about the actual state.

Keeping a plain reference has a cost: the binder would hold on to the last dismissed dialog, with its bound data, until the next tap. For that reason trackHonorDialog also attaches a listener that clears the field when the dialog leaves the window. It clears the field only if it still points to the view being detached. If a hidden dialog is detached after a newer one has been recorded, the newer reference survives. The dialog is recorded before addFloatView is called, so the listener is in place for the whole time the dialog is attached.

Two points rest on code outside this binder. WorksHonorDialogView is probably an ordinary View, since it is built from a context and passed to addFloatView. I also expect addFloatView to attach it synchronously. If it posted the work instead, a second click handled before that post ran would still see isShown as false and get through, so this has to be checked. A dismissal with an exit animation would keep the dialog shown until it ends, and ignoring taps during that short time is acceptable.

A test should host a list with two sections and perform clicks on a cell in each without dismissing anything, then assert that exactly one WorksHonorDialogView is in the window and that it carries the first entry. It should then remove that dialog, click the second cell, and assert that a dialog with the second entry appears. The second half matters as much as the first, because a guard that never releases would be worse than stacked dialogs.

@@ -1,12 +1,14 @@
 /*
  * Renders a titled honor section whose entries sit in a nested three-column grid, and tapping an
- * entry opens a floating dialog with that entry's details. Each outer ViewHolder owns its own
+ * entry opens a floating dialog with that entry's details. The binder allows one open dialog at a
+ * time, whichever section it was opened from. Each outer ViewHolder owns its own
  * MultiTypeAdapter, built once in its constructor. The grid's layout manager, adapter and paddings
  * are therefore set once per holder, and bindData only swaps the adapter's items.
  */
 package com.talderex.book.reader.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
 
 class WorksHonorGridViewBinder :
     ItemViewBinder<WorksHonorWrapper, WorksHonorGridViewBinder.ViewHolder>() {
+    /**
+     * The dialog opened last, or null once it has left the window. It is kept here and not in the
+     * ViewHolder because all sections of the list share this binder.
+     */
+    private var honorDialog: View? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ViewWorksHonorGridBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -29,6 +37,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: WorksHonorWrapper) {
         holder.bindData(item)
+    }
+
+    // isShown is false for a dialog that was removed as well as for one that was only hidden.
+    private fun isHonorDialogOpen(): Boolean = honorDialog?.isShown == true
+
+    private fun trackHonorDialog(dialog: View) {
+        honorDialog = dialog
+        dialog.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may already have taken the place of this one
+                if (honorDialog === v) {
+                    honorDialog = null
+                }
+            }
+        })
     }
 
     inner class ViewHolder(val binding: ViewWorksHonorGridBinding) :
@@ -39,10 +65,15 @@
          */
         val adapter = MultiTypeAdapter().apply {
             register(WorksHonorItemViewModel::class, WorksHonorGridItemViewBinder {data, view ->
-                // Show the honor details as a floating dialog over the clicked item
-                view.addFloatView(WorksHonorDialogView(view.context).apply {
-                    bindData(listOf(data))
-                })
+                // Show the honor details as a floating dialog over the clicked item, unless a
+                // dialog opened from this list is still on screen
+                if (!isHonorDialogOpen()) {
+                    val dialog = WorksHonorDialogView(view.context).apply {
+                        bindData(listOf(data))
+                    }
+                    trackHonorDialog(dialog)
+                    view.addFloatView(dialog)
+                }
             })
         }
 
